The tests for the locked-feature prompt cover its join-now link only on the plain path: one press, from a quick action, without a brand feature. Please cover the edge cases too. The link should still lead to the members' join-now page when pressed again after Back, when the stored brand feature is one the prompt does not know, and when the prompt is opened from the dashboard widget. Under a known brand, Back from join-now should return to a working prompt. A join-now screen without a web page should fail with a readable description of the screen.

The prompt's join-now link has one check of where it really leads. That test presses "Join now" once, waits for JoinNowWebViewActivity, takes the first child of the content view as a WebView and compares its last loaded URL. The widget test stops as soon as LockedFeaturesActivity appears, and the brand test ends when the join-now screen appears. A prompt that opens correctly but has a broken link, or that disappears once the link is followed, would therefore pass those last two.

The first gap is Back. The brand test already treats it as important, because its comment says that Back must return to the prompt rather than the dashboard. That expectation is only applied to the login screen, though. If the prompt finished itself when opening join-now, a user who pressed Back there would lose the prompt, and nothing here would notice. I expect the prompt stays underneath in both cases, since opening one activity from another leaves the first on the back stack by default, but that deserves to be pinned.

The second gap is the brand value. The lockedPrompt helper takes any string, while the file's own summary mentions only a run under a brand feature, so a name the prompt has no rule for is untested. The sensible outcome is that such a name changes nothing: the link is still labelled "Join now" and opens the same page as without a brand. The prompt's code probably falls through to that case already, but this still has to be confirmed by running the new test against it.

The third weakness is in the check itself. The expression getChildAt(0) as WebView assumes that the screen has a first child and that it is a web view. With an empty content view, getChildAt(0) returns null and the cast throws a NullPointerException about casting null to a non-null type. With a TextView there, it throws a ClassCastException. Neither says what is on the screen. A safe cast followed by an AssertionError carrying app.describe() turns both cases into a proper test failure with that description, and it uses the same text that the first test already gives as its message. When a WebView is present, the result is the same object as before, so the address comparison is unaffected.

Four places now need the same steps: the first press, the press after Back, the unknown brand and the widget. Copying the lookup and the expected address into each would give them room to drift apart, so I make those steps a private helper, joinNowLoadsTheMembersPage, that takes the App. The existing comparison stays exactly as it is and becomes the end of that helper. The helper also waits for the "Join now" text before tapping, because the widget test only waits for the activity, and the prompt may fill in its labels a little later.

I considered giving lockedPrompt a parameter for the starting point, so that the widget route could go through it too. Its whole job is the route over the quick actions button, and mixing two routes into it would make each test harder to read. Letting the widget test keep its own chain and hand the resulting App to the helper is simpler. For the unknown brand, lockedPrompt already suffices: passing "unknownBrandFeature" runs the normal route, and only its KDoc should say that the name may be one the prompt does not know.

The widget test needs some care, because it goes on to start a second account after the first part. Leaving the first app on the join-now screen would change the state in which Account.start begins. I therefore go Back to LockedFeaturesActivity first, which restores the state that part has today and also checks Back on the widget route. I do not follow the link for the second account, since its join-now address may well differ and nothing here settles what it should be.

For the known brand I avoid claiming a particular address as well. Its join-now page may belong to the brand, so asserting the members' page there would be a guess. What can be pinned is navigation: after secondary_button opens JoinNowWebViewActivity, Back shows LockedFeaturesActivity again, and primary_button still leads to LoginActivity. This completes the symmetry, because the test already goes from login back to the prompt and on to join-now.

No existing expectation is dropped. The first test still compares the same address after the first press, and then repeats the whole check after Back, so a prompt that works only once fails there. The header comment has to follow, since it lists what the tests do. The production code is untouched; should the unknown brand or a Back case fail, that would point to a real fault in the prompt, and the test should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Drives the app from Jon's dashboard to LockedFeaturesActivity and checks where that prompt
  * leads. The lockedPrompt helper signs in, waits for the quick actions button, optionally stores a
  * brand feature, and opens the locked Prevention courses action. The tests follow the prompt's
- * join-now link, reach the prompt from a dashboard widget and from a Gym-tab tile, and check both
- * buttons under a brand feature.
+ * join-now link, also after Back and under a brand feature the prompt does not know, reach the
+ * prompt from a dashboard widget and from a Gym-tab tile, and check both buttons under a known
+ * brand feature. The joinNowLoadsTheMembersPage helper follows the link and checks the address.
  */
 package com.tortevo.mobile.guest_mode.ui
 
@@ -40,7 +41,10 @@
         StandIn.start()
     }
 
-    /** The brand's feature, when given, is stored once the dashboard has loaded the member's features. */
+    /**
+     * The brand's feature, when given, is stored once the dashboard has loaded the member's features.
+     * It may be a name the prompt does not know.
+     */
     private fun lockedPrompt(brand: String? = null): App =
         App().signedIn(TourMembers.JON_EMAIL, TourMembers.JON_PASSWORD).launch()
             .awaitScreen(Dashboard3Activity::class.java)
@@ -56,16 +60,39 @@
         // text is missing.
         assertTrue(app.describe(), app.texts().containsAll(listOf("Prevention courses", "Join now")))
 
-        app.tap("Join now").awaitScreen(JoinNowWebViewActivity::class.java)
-        val page = app.current.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        joinNowLoadsTheMembersPage(app)
+
+        // The link must work more than once: Back returns to the prompt, which opens the page again.
+        app.back().awaitScreen(LockedFeaturesActivity::class.java)
+        joinNowLoadsTheMembersPage(app)
+    }
+
+    /**
+     * Follows the join-now link of the prompt on screen and checks the address it loads. A join-now
+     * screen without a web page fails with the screen's description rather than with a failed cast.
+     */
+    private fun joinNowLoadsTheMembersPage(app: App) {
+        app.awaitText("Join now").tap("Join now").awaitScreen(JoinNowWebViewActivity::class.java)
+        val page = app.current.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? WebView
+            ?: throw AssertionError("No web page on the join-now screen: ${app.describe()}")
         assertEquals("https://tortevo.example.com/join?lang=en", shadowOf(page).lastLoadedUrl)
     }
 
     @Test
+    fun anUnknownBrandFeatureLeavesTheMembersJoinNowPage() {
+        // The prompt has no rule for this name, so the link must lead where it does without a brand.
+        joinNowLoadsTheMembersPage(lockedPrompt("unknownBrandFeature"))
+    }
+
+    @Test
     fun aLockedFeaturesWidgetOpensThePromptInsteadOfTheFeature() {
-        App().signedIn(TourMembers.JON_EMAIL, TourMembers.JON_PASSWORD).launch()
+        val app = App().signedIn(TourMembers.JON_EMAIL, TourMembers.JON_PASSWORD).launch()
             .awaitScreen(Dashboard3Activity::class.java).awaitText("Unlock this feature")
             .tap("Unlock this feature").awaitScreen(LockedFeaturesActivity::class.java)
+
+        // The widget's prompt leads to the same page as the quick action's, and Back returns to it.
+        joinNowLoadsTheMembersPage(app)
+        app.back().awaitScreen(LockedFeaturesActivity::class.java)
 
         // A second account, Ben, reaches the same prompt through the Gym tab's rewards tile rather
         // than through a dashboard widget.
@@ -81,5 +108,9 @@
         // opened on top of it.
         app.back().awaitScreen(LockedFeaturesActivity::class.java)
             .tapId("secondary_button").awaitScreen(JoinNowWebViewActivity::class.java)
+
+        // The same holds for the join-now screen: Back shows the prompt, and sign-in still opens.
+        app.back().awaitScreen(LockedFeaturesActivity::class.java)
+            .tapId("primary_button").awaitScreen(LoginActivity::class.java)
     }
 }
